Each voucher row repeats the same convert-to-text-and-format call for all four counts, so any change to how counts are displayed has to be made four times and can easily miss one. Keep that rule in one place, with rows showing exactly what they show today.

In `VoucherDetailsAdapter`, `convert` sets `item.name` on `tv_date` and then fills four more views. Each of those four calls spells out the same nested expression: `AppUtils.formatAmount` around a `toString()` of one field of `ItemVoucherBean`. Only the view id and the field differ, yet the pairing that matters in each line is buried inside the repeated wrapping. The comment above the chain has to explain the string conversion for all four calls at once.

I move the repeated expression into a private extension on `BaseViewHolder`, called `setCount`, which takes the view id and the raw count. It returns the holder, so the existing chain keeps its shape and each line reads as a view id next to a field. A loop over id and field pairs would also remove the repetition, but it would allocate a list on every bind and break up the chain for only four entries. The function is private to the file, because the formatting rule serves only these rows and should not become a general holder API.

The count fields are probably numeric, but their declarations still have to be checked, so the parameter is `Any?`. That accepts whatever type they have, and `toString()` still runs before `formatAmount`, which therefore receives a `String` as it does now. For an `item.use` of 1500, the present line passes "1500" to `formatAmount` and puts the result in `tv_normal_uses`. With `setCount`, the same "1500" reaches the same function and the same view. A count of 0 likewise arrives as "0" both ways.

The pairing of fields and views has to survive exactly, because names such as `use`, `used`, `uses` and `useing` are easy to swap. A test should bind an item with four distinct counts and check that each view holds the formatted value of its own field, and that `tv_date` still holds the unformatted name. The explanation of the string conversion belongs with `setCount`, so the comment in `convert` only needs to describe the row.

@@ -18,6 +18,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valtaza.agent.R
 import com.valtaza.agent.order.bean.ItemVoucherBean
+
+/**
+ * Shows [count] in the text view with the id [viewId]. The count is turned into a string first
+ * because formatAmount is called with text.
+ */
+private fun BaseViewHolder.setCount(viewId: Int, count: Any?): BaseViewHolder {
+    return setText(viewId, AppUtils.formatAmount(count.toString()))
+}
 
 class VoucherDetailsDialog : DialogFragment() {
 
@@ -65,13 +73,12 @@
     class VoucherDetailsAdapter : BaseQuickAdapter<ItemVoucherBean, BaseViewHolder>(R.layout.item_voucher_details) {
 
         override fun convert(holder: BaseViewHolder, item: ItemVoucherBean) {
-            // Each row shows the name and four counts; every count is turned into a string first
-            // because formatAmount is called with text.
+            // Each row shows the name and four formatted counts.
             holder.setText(R.id.tv_date, item.name)
-                .setText(R.id.tv_normal_uses, AppUtils.formatAmount(item.use.toString()))
-                .setText(R.id.tv_normal_issued, AppUtils.formatAmount(item.useing.toString()))
-                .setText(R.id.tv_prize_issued, AppUtils.formatAmount(item.used.toString()))
-                .setText(R.id.tv_returned, AppUtils.formatAmount(item.uses.toString()))
+                .setCount(R.id.tv_normal_uses, item.use)
+                .setCount(R.id.tv_normal_issued, item.useing)
+                .setCount(R.id.tv_prize_issued, item.used)
+                .setCount(R.id.tv_returned, item.uses)
         }
     }
 
